The weapon tests only check the target's health and poison, plus whether the projectile is gone. They never check who else a shot touches. A bolt that passed through its target, hurt the shooter or poisoned the wrong player would still pass. Nothing makes sure a shot spawns exactly one projectile. The kusarigama's one-time fall cancel is checked only by health, not by whether the flag is actually used up, and its cooldown is never watched while it runs. The tests should pin down all of these behaviours.

Each shooting test follows the same pattern. It gives Alex the weapon, joins Bob, and moves him 10 blocks along z with m_6034_. It reads Bob's health, fires, picks the projectile out of m_45976_ within 2 blocks of the shooter with get(0), and ticks the host. The asserts then look at Bob and at whether the projectile is removed. That shows the projectile hits Bob and deals the right amount. It shows nothing about where the projectile's effect stops.

The first gap is the other players. The blaster test expects Bob to lose exactly BlasterBoltEntity.BASE_DAMAGE and the bolt to be removed. Suppose the bolt damaged Bob and kept flying for a tick or two before being discarded. It could hit a player standing just past Bob and the test would still pass. Likewise, suppose the bolt's owner check were broken and it clipped Alex on spawn. Nothing reads Alex's health, so that would pass too. The venom test has the same blind spot, and worse, because poison is involved. A projectile that applied its effect to the caster, or splashed onto a second player, would be invisible to the current asserts.

To cover that, I put bystanders on the line of fire. In the blaster test, Carol stands 12 blocks along z, 2 blocks past Bob. Dan stands 10 blocks the other way, at -10. I record their health before the shot along with Alex's. After the five ticks, all three must be exactly where they started. With the present lines, a bolt that went on to hit Carol would leave every existing assert green. With the new lines, Carol would be at her starting health minus BASE_DAMAGE instead of her starting health, and the test fails. In the venom test, Carol stands 12 blocks along z as well. After the eight ticks she must be unhurt and carry no poison. Alex must be unhurt and unpoisoned too. The melee phase also gains a check that the wielder has no poison after striking Bob. The scepter's on-hit effect should land on the struck entity only.

Checking for "no poison" needs assertNull. m_21124_ is already called with MobEffects.f_19614_ and read for its amplifier when the effect is present. When the effect is absent it gives null rather than an instance with amplifier zero, so assertNull on that same call is the right check. I use it for the blaster as well. Bob must carry no poison after the bolt hits, which keeps the two weapons' effects apart.

Placing players is repeated several times now, so I take it out of the tests. A small helper joins a player by name and moves them a given distance along z from the shooter, at the shooter's x and y. That is exactly the m_6034_ call the blaster test makes today, with the 10 as a parameter. Negative distances give the player behind. In the venom test, Bob is already joined for the melee hit, so his move stays inline as it is now. Only Carol comes from the helper there.

The second gap is how the projectile is found. The tests take get(0) from whatever m_45976_ returns. If firing spawned two bolts, or if the blaster's failed second shot still spawned one, the test would quietly grab one and carry on. I wrap the lookup in a generic helper bounded by Entity. It runs the same m_45976_ query with the same 2-block inflation of m_20191_, asserts the list has exactly one element, and returns it. This sharpens the blaster test in a useful way: the helper runs after the FAIL assert on the second use. It therefore also proves the refused shot spawned nothing. The helper's comment repeats the constraint from the file header, that it must run before any tick. Both tests keep calling it right after firing, so the timing does not change. The new helper needs Entity and java.util.List imported.

The bystanders cannot confuse this lookup. The nearest one stands 10 blocks away, far outside the 2-block box, and the query is filtered by projectile class anyway.

The third gap is the kusarigama. The first test checks that the dash sets a velocity of length 1.5 and starts the cooldown. The first fall of 20 costs nothing and the second one hurts. That pins down the result but not the mechanism the second test relies on, which is the dash_cancel_fall key in the persistent data. I assert the key is present right after the dash. I also assert it is gone right after the cancelled fall, so "only once" is tied to the flag being used up, not just to health. If the flag stayed set while some other guard stopped the second cancel, the cooldown-end cleanup in the second test would be the only thing removing it. The new assert would catch that.

The cooldown test ticks 61 times and then checks only the flag. I split the loop. After 30 ticks, the cooldown must still be reported by m_41519_ on m_36335_ and the flag must still be there. So the test now proves the flag survives while the cooldown runs and does not simply vanish on the next tick. The loop then continues from 30 to 61 for the same 61 ticks in total. At that point the test asserts both that the cooldown is over and that the flag is gone. The original comment says the cooldown "should be over" without checking it; now it is checked. The thirty-tick midpoint does not follow from the original test, which only assumes the cooldown ends somewhere within 61 ticks. It also assumes the flag is normally present until then, since its removal is tied to the cooldown ending.

I thought about going further, such as firing again once the blaster's cooldown ends, or letting a bolt fly with no target to see when it despawns. The lines here give no number for the blaster's cooldown or for a projectile's lifetime. Those tests would have to invent constants. Checking that someone wearing the kusarigama in the off hand gets the base attributes would similarly depend on base values the file never states. I keep to expectations that follow from numbers and behaviour the file already commits to.

A few edge cases matter. Carol at 12 blocks stands behind Bob, who is hit first. Since the existing test expects the bolt to be removed within five ticks, anything still reaching Carol would be a real defect, not a timing artefact. Dan at -10 is behind the shooter's facing. He guards against a bolt spawned or aimed backwards. All bystanders are joined and placed before any health is recorded, so the baselines are clean. In the venom test, Carol is placed after the melee hit and the removal of Bob's poison. That keeps the first phase exactly as before.

No existing check is loosened. Bob's expected losses, BASE_DAMAGE for the bolt and 6 for the venom projectile, and the amplifiers of 1 and 2 all stay. So do the FAIL result and the projectile removals. The header comment currently says each shooting test places a second player. I reword it to mention the bystanders who must stay untouched and the single projectile expected after firing.

@@ -2,16 +2,19 @@
  * Checks the kusarigama, blaster and venom scepter on a running server. Their attribute values,
  * dash, cooldowns and the damage their projectiles deal are compared with fixed numbers. Each
  * shooting test places a second player 10 blocks along z from the shooter and ticks the host until
- * the projectile should have hit. The projectile is found within 2 blocks of the shooter right
- * after firing, so a test must read it before any tick moves it away.
+ * the projectile should have hit. Bystanders placed past the target or behind the shooter, and the
+ * shooter itself, must come out of the shot untouched. Exactly one projectile is expected within 2
+ * blocks of the shooter right after firing, so a test must read it before any tick moves it away.
  */
 package net.dorlavio.cubelia.registry.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.dorlavio.cubelia.entities.projectiles.BlasterBoltEntity;
 import net.dorlavio.cubelia.entities.projectiles.VenomProjectile;
@@ -19,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -38,6 +42,22 @@
         return player;
     }
 
+    // Joins another player and puts them the given number of blocks along z from the shooter, at
+    // the shooter's height. A negative distance puts them behind the shooter.
+    private ServerPlayer standingAlongZ(String name, ServerPlayer shooter, double distance) {
+        ServerPlayer other = host.joinPlayer(name, false);
+        other.m_6034_(shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_() + distance);
+        return other;
+    }
+
+    // Expects exactly one projectile of the given type within 2 blocks of the shooter and returns
+    // it. This must be called right after firing, before any tick carries the projectile away.
+    private <T extends Entity> T onlyProjectileNear(ServerPlayer shooter, Class<T> type) {
+        List<T> found = shooter.m_9236_().m_45976_(type, shooter.m_20191_().m_82400_(2));
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     void kusarigamaGivesItsStatsDashesAndCancelsTheNextFall() {
         host.startServer();
@@ -52,11 +72,14 @@
         // The dash is expected to set a velocity of length 1.5, within 1e-6.
         assertEquals(1.5, player.m_20184_().m_82553_(), 1e-6);
         assertTrue(player.m_36335_().m_41519_(CubeliaItems.KUSARIGAMA.get()));
+        assertTrue(player.getPersistentData().m_128441_("dash_cancel_fall"));
         float health = player.m_21223_();
         // The first fall of 20 after the dash is expected to do no damage, and the identical
         // second fall is expected to hurt, so the fall is cancelled only once.
         player.m_142535_(20, 1, player.m_269291_().m_268989_());
         assertEquals(health, player.m_21223_());
+        // The cancelled fall uses the flag up.
+        assertFalse(player.getPersistentData().m_128441_("dash_cancel_fall"));
         player.m_142535_(20, 1, player.m_269291_().m_268989_());
         assertTrue(player.m_21223_() < health);
     }
@@ -66,9 +89,15 @@
         host.startServer();
         ServerPlayer player = holding("Alex", CubeliaItems.KUSARIGAMA.get());
         player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-        // After sixty-one ticks the item cooldown should be over, and with it the dash_cancel_fall
-        // flag in the persistent data should be gone.
-        for (int i = 0; i < 61; i++) host.tick();
+        // After thirty ticks the item cooldown is still running and the dash_cancel_fall flag in
+        // the persistent data is still waiting for a fall.
+        for (int i = 0; i < 30; i++) host.tick();
+        assertTrue(player.m_36335_().m_41519_(CubeliaItems.KUSARIGAMA.get()));
+        assertTrue(player.getPersistentData().m_128441_("dash_cancel_fall"));
+        // After sixty-one ticks in all the item cooldown should be over, and with it the flag
+        // should be gone.
+        for (int i = 30; i < 61; i++) host.tick();
+        assertFalse(player.m_36335_().m_41519_(CubeliaItems.KUSARIGAMA.get()));
         assertFalse(player.getPersistentData().m_128441_("dash_cancel_fall"));
     }
 
@@ -76,21 +105,31 @@
     void blasterBoltDamagesWhatItHits() {
         host.startServer();
         ServerPlayer player = holding("Alex", CubeliaItems.BLASTER.get());
-        ServerPlayer target = host.joinPlayer("Bob", false);
-        // The target stands 10 blocks along z from the shooter at the same height.
-        target.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 10);
+        // The target stands 10 blocks along z from the shooter at the same height, one bystander
+        // stands 2 blocks past it and another stands 10 blocks behind the shooter.
+        ServerPlayer target = standingAlongZ("Bob", player, 10);
+        ServerPlayer beyond = standingAlongZ("Carol", player, 12);
+        ServerPlayer behind = standingAlongZ("Dan", player, -10);
         float health = target.m_21223_();
+        float shooterHealth = player.m_21223_();
+        float beyondHealth = beyond.m_21223_();
+        float behindHealth = behind.m_21223_();
 
         player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-        // A second shot straight after the first is expected to fail.
+        // A second shot straight after the first is expected to fail and to spawn no bolt.
         assertEquals(InteractionResult.FAIL, player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_());
-        BlasterBoltEntity bolt = player.m_9236_().m_45976_(BlasterBoltEntity.class, player.m_20191_().m_82400_(2)).get(0);
+        BlasterBoltEntity bolt = onlyProjectileNear(player, BlasterBoltEntity.class);
         for (int i = 0; i < 5; i++) host.tick();
 
         // Five ticks are enough for the bolt to reach the target, which is expected to lose
         // exactly BASE_DAMAGE and leave the bolt removed.
         assertEquals(health - BlasterBoltEntity.BASE_DAMAGE, target.m_21223_());
         assertTrue(bolt.m_213877_());
+        // The bolt ends at the target: nobody else is hurt and the hit carries no poison.
+        assertEquals(shooterHealth, player.m_21223_());
+        assertEquals(beyondHealth, beyond.m_21223_());
+        assertEquals(behindHealth, behind.m_21223_());
+        assertNull(target.m_21124_(MobEffects.f_19614_));
     }
 
     @Test
@@ -101,13 +140,19 @@
         // A melee hit alone is expected to poison at amplifier 1.
         player.m_21205_().m_41640_(target, player);
         assertEquals(1, target.m_21124_(MobEffects.f_19614_).m_19564_());
+        // The wielder is never poisoned by its own strike.
+        assertNull(player.m_21124_(MobEffects.f_19614_));
 
         // The poison is removed so that the later check sees only the projectile's effect.
         target.m_21195_(MobEffects.f_19614_);
         target.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 10);
+        // A bystander stands 2 blocks past the target.
+        ServerPlayer beyond = standingAlongZ("Carol", player, 12);
         float health = target.m_21223_();
+        float casterHealth = player.m_21223_();
+        float beyondHealth = beyond.m_21223_();
         player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-        VenomProjectile projectile = player.m_9236_().m_45976_(VenomProjectile.class, player.m_20191_().m_82400_(2)).get(0);
+        VenomProjectile projectile = onlyProjectileNear(player, VenomProjectile.class);
         for (int i = 0; i < 8; i++) host.tick();
 
         // Eight ticks are enough for the projectile to arrive; the test expects 6 damage and
@@ -115,5 +160,11 @@
         assertEquals(health - 6, target.m_21223_());
         assertEquals(2, target.m_21124_(MobEffects.f_19614_).m_19564_());
         assertTrue(projectile.m_213877_());
+        // The projectile ends at the target: the caster and the bystander are neither hurt nor
+        // poisoned.
+        assertEquals(casterHealth, player.m_21223_());
+        assertNull(player.m_21124_(MobEffects.f_19614_));
+        assertEquals(beyondHealth, beyond.m_21223_());
+        assertNull(beyond.m_21124_(MobEffects.f_19614_));
     }
 }
